With every colour adjustment control at its neutral position, the filter still builds a colour filter from the seven values and draws the source through it. A user who has changed nothing should get the source drawn with no colour transformation at all, in the preview and in the final result alike. What counts as neutral should be stated once and agree with the defaults the controls start from, and the adjustment positions should stop being bare repeated numbers. Names, ranges, defaults and order of the controls must stay, and any non-neutral setting must render as it does today.

The apply method always follows the same path. It resets the shared ColorAdjustment, copies seven parameter values into it, clears the destination, and sets whatever getColorFilter returns on the Paint before drawing. Nothing on that path asks whether the values amount to a change. A filter that has just been opened, or whose controls have all been moved back, therefore goes through the colour stage like any other.

That matters because a colour filter is not a guaranteed no-op even when its inputs are meant to be neutral. Temperature is the clearest case: its resting value is 6500, a number that has to be converted into channel factors somewhere inside ColorAdjustment, and those factors are probably computed rather than exactly one. Translucent pixels can also pick up rounding when a colour matrix is applied to them. I have not checked that arithmetic, but the filter has no reason to depend on it when the user has asked for nothing.

The cause is that the class has no notion of neutral that apply can use. The resting values exist only as the last argument of each IntParam constructor call: 0 for most, 100 for Saturation, 6500 for Temperature. By the time apply runs, it has seven integers and no record of what they ought to be compared with. So the first need is a place where those values live and which both the constructor and apply can read.

The second weakness sits right beside it. The link between a control and its adjustment is a bare position, written twice per parameter in apply and implied once more by the order of the addParam calls. A neutral check added on top of that would bring in a third set of positions. I would rather give the positions names, EXPOSURE through HUE, and keep one array, NEUTRAL_VALUES, in the same order.

The constructor then takes each default from NEUTRAL_VALUES through the named index. Exposure gets NEUTRAL_VALUES[EXPOSURE], which is 0, and Saturation gets NEUTRAL_VALUES[SATURATION], which is 100. The defaults keep their present numbers, and the comparison in apply cannot drift away from what the controls start at. Setting the formatter and adding the parameter is the same pair of calls for all seven, so it moves into a small private helper, addAdjustment, and each registration becomes a single statement.

Reading the values becomes a loop in a private method, loadAdjustments. It resets the ColorAdjustment first, as apply does now, then passes each value on under its own index and notes whether any of them differs from its neutral entry. It returns that fact as a boolean. Doing both in one pass means the values that are judged are exactly the values that are loaded, with no second read of the parameters in between.

I considered leaving out individual neutral adjustments as well, calling setValue only for those that have moved. That rests on reset2 leaving every adjustment at the same neutral I have in mind, including 6500 for Temperature, and that would have to be checked in ColorAdjustment. It could also change the result for mixed settings. Loading all seven values every time keeps any non-neutral render on the path it has today.

Another option is to return early from apply when nothing has moved. That would be wrong: the destination still has to receive the picture, and it may hold pixels from an earlier result, which is why the canvas is cleared before drawing. So the clear and the draw both stay, and only the colour filter depends on the check. The caller still gets a complete image in dst.

I also considered asking each parameter for its value straight after construction and remembering that as neutral. It would save writing the array, but it ties the meaning of neutral to how IntParam behaves at that moment, and it hides the numbers. An explicit array is easier to read and to review, and it sits directly beneath the names of the positions it follows.

The Paint needs some care. It is shared between calls, and the comment at the draw says the filter is attached only for that draw. If I wrapped setColorFilter in an if, a neutral render would trust that the Paint holds no filter left over from an earlier call that failed halfway through. Today each call overwrites the filter, and I want to keep that property. So I always call setColorFilter, with the computed filter when something is adjusted and with null when nothing is.

Take the resting state, with values 0, 0, 0, 100, 6500, 0 and 0. Under the present code all seven go into the ColorAdjustment and the Paint receives the result of getColorFilter. Under the new code the same seven are loaded, each equals its entry in NEUTRAL_VALUES, loadAdjustments returns false, and the Paint receives null. The bitmap is then drawn at the origin with no colour filter.

Now take Saturation at 0 with everything else at rest. Zero is neutral for five of the seven controls but not for this one, whose entry is 100, so a plain test against zero would get it wrong in both directions. With the array, 0 differs from 100, loadAdjustments returns true, and the Paint receives the same computed filter as today. Contrast at 20 behaves likewise, since 20 differs from 0.

Callers probably notice nothing beyond the neutral render. The registry constructs the filter with a context and two names, and that signature stays. Parameter names such as "TintGreen" may well be used as keys for stored settings, so I leave the names, string numbers, ranges and registration order exactly as they are. Temperature keeps its 6500 between the two ends of the range as a literal, because that argument describes the range and not the starting value.

A test should pin down three things. A fresh filter applied to a bitmap with opaque and translucent pixels should give the same pixels as a plain draw of that bitmap, including when dst held something else before. Moving any one of the seven controls off its neutral value should bring the colour filter back, which also checks that each position lines up with its array entry. And a neutral render straight after an adjusted one on the same instance should come out clean, since the Paint and the ColorAdjustment are both reused.

@@ -3,6 +3,7 @@
  * contrast, saturation, temperature, green tint and hue. The constructor registers the parameters
  * in a fixed order. apply reads their current values by position into one ColorAdjustment, sets
  * the resulting color filter on a shared Paint, and draws the source into the cleared destination.
+ * When every parameter is at its neutral value, the source is drawn without a color filter.
  */
 package app.filter;
 
@@ -22,6 +23,22 @@
 
 public class ColorAdjustFilter extends ImageFilter {
 	
+	// Positions of the parameters, in the order the constructor registers them.
+	// ColorAdjustment.setValue takes the same indices.
+	private static final int EXPOSURE = 0;
+	private static final int BRIGHTNESS = 1;
+	private static final int CONTRAST = 2;
+	private static final int SATURATION = 3;
+	private static final int TEMPERATURE = 4;
+	private static final int TINT_GREEN = 5;
+	private static final int HUE = 6;
+	
+	/**
+	 * The values that leave the image unchanged, indexed by the positions above. They are also the
+	 * defaults of the parameters.
+	 */
+	private static final int[] NEUTRAL_VALUES = {0, 0, 0, 100, 6500, 0, 0};
+	
 	
 	/**
 	 * A single adjustment object is reused for every render and cleared by onReset.
@@ -40,37 +57,32 @@
 		// All seven parameters share this one formatter instance.
 		IntParam.IntParamCurve curve = new IntParam.IntParamCurve();
 		
-		IntParam param = new IntParam("Exposure", ResourceUtils.getString(context, 480), -127, 127, 0);
-		param.setFormatter(curve);
-		addParam(param);
+		// The order of these calls must match the position constants.
+		addAdjustment(new IntParam("Exposure", ResourceUtils.getString(context, 480), -127, 127, NEUTRAL_VALUES[EXPOSURE]), curve);
 		
-		param = new IntParam("Brightness", ResourceUtils.getString(context, 481), -127, 127, 0);
-		param.setFormatter(curve);
-		addParam(param);
+		addAdjustment(new IntParam("Brightness", ResourceUtils.getString(context, 481), -127, 127, NEUTRAL_VALUES[BRIGHTNESS]), curve);
 		
-		param = new IntParam("Contrast", ResourceUtils.getString(context, 482), -127, 127, 0);
-		param.setFormatter(curve);
-		addParam(param);
+		addAdjustment(new IntParam("Contrast", ResourceUtils.getString(context, 482), -127, 127, NEUTRAL_VALUES[CONTRAST]), curve);
 		
-		param = new IntParam("Saturation", ResourceUtils.getString(context, 478), 0, 200, 100);
-		param.setFormatter(curve);
-		addParam(param);
+		addAdjustment(new IntParam("Saturation", ResourceUtils.getString(context, 478), 0, 200, NEUTRAL_VALUES[SATURATION]), curve);
 		
-		param = new IntParam("Temperature", ResourceUtils.getString(context, 479), 3000, 6500, 17000, 6500);
-		param.setFormatter(curve);
-		addParam(param);
+		addAdjustment(new IntParam("Temperature", ResourceUtils.getString(context, 479), 3000, 6500, 17000, NEUTRAL_VALUES[TEMPERATURE]), curve);
 		
-		param = new IntParam("TintGreen", ResourceUtils.getString(context, 483), -100, 100, 0);
-		param.setFormatter(curve);
-		addParam(param);
+		addAdjustment(new IntParam("TintGreen", ResourceUtils.getString(context, 483), -100, 100, NEUTRAL_VALUES[TINT_GREEN]), curve);
 		
-		param = new IntParam("Hue", ResourceUtils.getString(context, 477), -180, 180, 0);
-		param.setFormatter(curve);
-		addParam(param);
+		addAdjustment(new IntParam("Hue", ResourceUtils.getString(context, 477), -180, 180, NEUTRAL_VALUES[HUE]), curve);
 		
 		this.paint = createPaint();
 		
 		this.colorMatrix = new ColorAdjustment();
+	}
+	
+	/**
+	 * Registers the parameter at the next position, with the shared formatter.
+	 */
+	private void addAdjustment(IntParam param, IntParam.IntParamCurve curve) {
+		param.setFormatter(curve);
+		addParam(param);
 	}
 	
 	@Override
@@ -80,32 +92,7 @@
 	
 	@Override
 	public Rect apply(Bitmap src, Bitmap dst, boolean preview) {
-		int value;
-		
-		// Clears values left from the previous render before the seven setValue calls below.
-		colorMatrix.reset2();
-		
-		// adjustment indices follow the parameter order
-		value = ((IntParam) getParam(0)).getValue();
-		colorMatrix.setValue(0, value);
-		
-		value = ((IntParam) getParam(1)).getValue();
-		colorMatrix.setValue(1, value);
-		
-		value = ((IntParam) getParam(2)).getValue();
-		colorMatrix.setValue(2, value);
-		
-		value = ((IntParam) getParam(3)).getValue();
-		colorMatrix.setValue(3, value);
-		
-		value = ((IntParam) getParam(4)).getValue();
-		colorMatrix.setValue(4, value);
-		
-		value = ((IntParam) getParam(5)).getValue();
-		colorMatrix.setValue(5, value);
-		
-		value = ((IntParam) getParam(6)).getValue();
-		colorMatrix.setValue(6, value);
+		boolean adjusted = loadAdjustments();
 		
 		Canvas canvas = new Canvas(dst);
 		// The canvas draws over whatever dst already holds, so dst is cleared to transparent
@@ -113,9 +100,10 @@
 		// of src.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		
-		// The filter is attached only for this draw. The source is drawn at the origin, so dst is
+		// The filter is attached only for this draw. With nothing adjusted there is no filter at
+		// all, so the source colors are not touched. The source is drawn at the origin, so dst is
 		// expected to match src in size.
-		paint.setColorFilter(colorMatrix.getColorFilter());
+		paint.setColorFilter(adjusted ? colorMatrix.getColorFilter() : null);
 		
 		BitmapUtils.drawBitmapAntiAlias(canvas, src, 0, 0, paint, false);
 		
@@ -128,6 +116,28 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the current parameter values into the shared adjustment object.
+	 *
+	 * @return true if at least one value differs from its neutral value
+	 */
+	private boolean loadAdjustments() {
+		boolean adjusted = false;
+		
+		// Clears values left from the previous render before the setValue calls below.
+		colorMatrix.reset2();
+		
+		for (int i = 0; i < NEUTRAL_VALUES.length; i++) {
+			int value = ((IntParam) getParam(i)).getValue();
+			colorMatrix.setValue(i, value);
+			if (value != NEUTRAL_VALUES[i]) {
+				adjusted = true;
+			}
+		}
+		
+		return adjusted;
+	}
+	
 	@Override
 	public int getFlags() {
 		return 6151;
